Rotating the device or returning to the add-lamp screen after the system has reclaimed it quietly loses part of the form. The chosen group snaps back to the first one in the list. A location picked on the map is no longer converted before it is sent. Adds that already succeeded are forgotten, so leaving afterwards does not tell the lamp list to refresh. The screen should come back exactly as the user left it. It should keep the picked group as long as the server still lists that group, and it should still report earlier adds on exit.

Today every piece of state that is not an EditText lives only in plain fields: groupId, addressBean, isChangeLocation, isAddSuccess and addFlag. initData receives savedInstanceState but never reads it. The activity never saves anything itself. When the activity is recreated, those fields go back to their initial values: -1, null, false, false and 0. initData then calls queryGroup(false), whose success handler preselects groupList.get(0) whenever the answer is non-empty.

The EditTexts carry ids, so Android probably restores their text on its own. That makes the loss worse. The lamp number, module code and both coordinates come back looking intact, while the hidden state behind them is gone. Take a user who picks the second group, id 42, and then rotates. The new instance starts with groupId -1. The first answer sets groupId to the first group's id, say 7, and its name appears in addLightGroupTv. The next submission goes to group 7 with no warning.

Coordinates suffer in a similar way. Suppose the map returned latitude 31.2 and longitude 121.4 with the conversion flag set. After recreation addressBean is null and isChangeLocation is false. checkLampControlParam then takes its else branch and sends 31.2 and 121.4 as typed, rather than the gcj02ToGps84 result. The refresh signal is also lost. After one successful "add more", a rotation resets isAddSuccess and addFlag. A back press then posts no EXTRA_PROJECT_LIGHT_ADD event, and the title back arrow calls plain finish instead of finishSelf.

The fix is the standard instance-state pair. I will override onSaveInstanceState to write groupId, addressBean, isChangeLocation, isAddSuccess and addFlag into the bundle under private key constants. I will read them back in initData before queryGroup runs. addressBean can go into the bundle directly, because it already arrives through getParcelableExtra and so is Parcelable. The keys stay private to this screen and touch no stored format or server protocol. The extras shared with the map and scan screens stay as they are.

The group name needs care. addLightGroupTv is a plain TextView and probably does not freeze its text. So I also save the name, but only when groupId is not -1, since otherwise the view may hold layout text that is not a group. On restore I set the text only if a group id was restored and the saved name is non-empty. If the group query then fails, onFailure still does nothing. The restored group therefore stays both visible and submittable, which is better than silently falling back. I have to reword that failure comment, because it claims groupId stays -1.

The preselection in queryGroup has to respect a restored choice. Otherwise the first-group rule would undo the restore the moment the answer arrives. I will add a small lookup that scans groupList and compares each desc with String.valueOf(id). That is how desc is filled, so it is the same convention showPopupWindow relies on when it parses desc back. If the restored id is found, that entry is selected and its current name is shown, which also picks up a rename. If it is missing, or the id is -1, the code falls back to the first entry exactly as before.

I also considered simply skipping the preselection whenever groupId is not -1. That would let a group deleted on the server, or from another project, survive and fail on submit. Checking against the fresh answer is safer. The same thinking covers an empty answer. Today it leaves groupId at -1 only because nothing set it. With a restored id, I will explicitly reset it to -1 and clear the group text, so checkLampControlParam prompts the user for a group. I guard this branch with groupId != -1. In practice groupId is always -1 at that point without a restore, so the no-restore path never touches the text and behaves as before.

Edge cases: a fresh launch has a null bundle, and every field keeps its initializer. A restored isChangeLocation with a null addressBean cannot trigger conversion, because checkLampControlParam also requires addressBean to be non-null. If the user edited the coordinates before rotating, the restored text no longer matches addressBean, so it is sent as entered, as it is today. The groupList cache is deliberately not saved. It is refetched, which is what makes the validation against the server possible.

With the new lines, the first example plays out differently. groupId comes back as 42 and the saved name is shown at once. When the answer arrives and still lists id 42, that entry stays selected instead of id 7. If 42 has vanished from the answer, the first group is chosen as before. The map example restores addressBean with latitude 31.2 and longitude 121.4 and the conversion flag, so the converted pair is sent. After an add and a rotation, a back press posts the refresh event again.

A test should recreate the activity after choosing a non-first group and assert the submitted groupId. It should also check that a map pick is still converted after recreation. A third case should verify that the back arrow calls finishSelf after one "add more" success followed by recreation. The last case is a group-list answer that no longer contains the restored id, which must fall back to the first group.

@@ -94,6 +94,16 @@
     public final static String PARAM_ACTION_TITLE = "ACTION_ADD_PARAM_TITLE";
     private static final int ERROR_PARAM_FORMAT_ERROR = 8;
 
+    /**
+     * Instance state keys for the choices that the form fields do not keep by themselves.
+     */
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_CHANGE_LOCATION = "STATE_CHANGE_LOCATION";
+    private static final String STATE_ADD_SUCCESS = "STATE_ADD_SUCCESS";
+    private static final String STATE_ADD_FLAG = "STATE_ADD_FLAG";
+
     @BindView(R.id.title_center_title_tv)
     TextView titleTv;
     @BindView(R.id.add_light_id_title_et)
@@ -177,6 +187,20 @@
         titleTv.setText(R.string.add_light_title);
         addLightLayout.setVisibility(View.VISIBLE);
 
+        // Restores the choices that the form fields do not keep by themselves, so a recreated
+        // screen submits the same group and conversion and still reports earlier adds.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+            addressBean = savedInstanceState.getParcelable(STATE_ADDRESS);
+            isChangeLocation = savedInstanceState.getBoolean(STATE_CHANGE_LOCATION, false);
+            isAddSuccess = savedInstanceState.getBoolean(STATE_ADD_SUCCESS, false);
+            addFlag = savedInstanceState.getInt(STATE_ADD_FLAG, 0);
+            String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (groupId != -1 && !TextUtils.isEmpty(groupName)) {
+                addLightGroupTv.setText(groupName);
+            }
+        }
+
         //请求分组集合
         queryGroup(false);
 
@@ -301,6 +325,23 @@
 
 
     /**
+     * Returns the cached group whose desc holds the given id, or null when the id is -1 or the
+     * cache does not list it.
+     */
+    private Popbean findGroupById(int id) {
+        if (id == -1) {
+            return null;
+        }
+        String desc = String.valueOf(id);
+        for (Popbean popbean : groupList) {
+            if (desc.equals(popbean.getDesc())) {
+                return popbean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取项目分组集合
      */
     @SuppressLint("CheckResult")
@@ -335,13 +376,21 @@
                                     groupList.add(popbean);
                                 }
 
-                                // Preselects the first group, so groupId is valid after any
-                                // non-empty answer; an empty answer leaves groupId at -1.
+                                // Keeps a restored group while the answer still lists it and
+                                // otherwise preselects the first group, so groupId is valid after
+                                // any non-empty answer; an empty answer drops a restored group and
+                                // leaves groupId at -1.
                                 if (groupList != null && groupList.size() > 0) {
-                                    int zeroIndex = 0;
-                                    Popbean popbean = groupList.get(zeroIndex);
+                                    Popbean popbean = findGroupById(groupId);
+                                    if (popbean == null) {
+                                        int zeroIndex = 0;
+                                        popbean = groupList.get(zeroIndex);
+                                    }
                                     groupId = Integer.parseInt(popbean.getDesc());
                                     addLightGroupTv.setText(popbean.getName());
+                                } else if (groupId != -1) {
+                                    groupId = -1;
+                                    addLightGroupTv.setText("");
                                 }
 
                                 // Only the tap path opens the popup; the initial load from
@@ -351,7 +400,8 @@
                                 }
                             }
 
-                            // Failures are ignored, so groupId stays -1 and submitting will prompt
+                            // Failures are ignored, so groupId keeps its value: a restored group
+                            // stays chosen, and otherwise it stays -1 and submitting will prompt
                             // the user to choose a group.
                             @Override
                             public void onFailure(int errorCode, String msg) {
@@ -555,6 +605,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        if (groupId != -1) {
+            outState.putString(STATE_GROUP_NAME, addLightGroupTv.getText().toString());
+        }
+        outState.putParcelable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_CHANGE_LOCATION, isChangeLocation);
+        outState.putBoolean(STATE_ADD_SUCCESS, isAddSuccess);
+        outState.putInt(STATE_ADD_FLAG, addFlag);
+    }
+
+    @Override
     public void onBackPressed() {
         // Posts the refresh event only if some add succeeded, but unlike finishSelf it sets no
         // RESULT_OK.
